Once a player's sprite starts speaking it keeps flipping images until its timed cycles run out, and nothing lets the game cut it short, for example when the turn passes or a screen closes mid-animation. Callers need a way to stop the talking at once with the sprite back on its resting image. A fresh speak should always run its full number of cycles.

Today speak turns a time interval into a cycle count by integer division with animationCycleDelay, then switches image animation on and unsuspends it. animateImage then flips images one cycle at a time. Each flip suspends further flips and schedules the matching icon or piece to resume after animationCycleDelay. When animationCycleCount reaches numAnimationCycles, the stop sequence runs: image animation goes inactive, it is unsuspended, and the sprite switches back to image 0 if it is on another image. That stop sequence lives only inside animateImage, so the only way a speak ends is by running out its cycles. Nothing in this class resets animationCycleCount either. If a speak is ever broken off part way, the next speak could start with a stale count and end early.

The fix has two parts. The stop sequence becomes a public method that any caller can use to end a speak. animateImage calls that same method when the last cycle is reached, so the early stop and the normal end cannot drift apart. The method also sets animationCycleCount back to 0. Separately, speak resets animationCycleCount to 0 before it starts, so each speak counts its own cycles whatever state the last one left behind. I considered a separate flag that animateImage would check, but that adds a second piece of state to keep in step with the image-active switch the sprite already has. Turning that switch off through the existing setters is simpler.

Examples: speak(1000) gives 1000 / 200 = 5 cycles. Today, if an earlier speak was left at a count of 3 and nothing reset it, this speak would stop after two more flips. With the new lines the count starts at 0 and all five flips happen. If stopSpeaking is called after two flips, image animation goes inactive and the sprite, which is on image 0 after an even number of flips, stays on image 0. After three flips it is on image 1 and switches back to 0. speak(150) still gives 0 cycles. The first flip brings the count to 1, which meets the limit, so the sprite flips and immediately flips back, as it does now.

One edge case is the resume call that animateImage has already scheduled through game.delay. It still fires after a stop, but it only calls setImageSuspended(false), and the stop has already set that, so it does no harm. If speak is called again inside that window, the stray resume can shorten the first pause of the new speak by up to one delay, which is acceptable. Switching the image outside animateImage does not set changedImage. The screens probably repaint the sprite every frame anyway, but that still has to be checked. The normal end of a speak behaves exactly as before, except that the count is now left at 0 rather than at the limit.

A test should start a five-cycle speak, stop it after two or three flips, and check that image animation is off and currentImage is 0. It should then speak again and count five flips before image animation turns off.

@@ -131,6 +131,8 @@
 	  		// Integer division: 1000 ms at a 200 ms delay gives 5 cycles, and under 200 ms gives
 	  		// 0.
 	  		numAnimationCycles = (timeInterval / animationCycleDelay);
+	  		// Each speak counts its own cycles, even if an earlier one was stopped part way.
+	  		animationCycleCount = 0;
 			setImageActive(true);		
 			setImageSuspended(false);
 		}
@@ -149,12 +151,22 @@
 				// After the last cycle the image animation stops and the sprite returns to image
 				// 0.
 				if (animationCycleCount >= numAnimationCycles) {
-					setImageActive(false);		
-					setImageSuspended(false);
-					if (currentImage != 0) switchImage();
+					stopSpeaking();
 				}
 			}
         }
+
+		/**
+		 * Ends a speak at once, whether or not its cycles have run out: image changes stop, the
+		 * cycle count is cleared and the sprite returns to image 0. A resume already scheduled by
+		 * animateImage only unsuspends image changes again, so it does no harm afterwards.
+		 */
+		public void stopSpeaking() {
+			animationCycleCount = 0;
+			setImageActive(false);
+			setImageSuspended(false);
+			if (currentImage != 0) switchImage();
+		}
   
   		/**
   		 * Each player takes files and noise from its own theme tables; a ready sprite reloads so
